The agreement screen can only show the two hosted pages picked by type 0 or 1. Its HTML wrapping path is never reached because nothing ever supplies content. Callers should be able to open it with their own title and HTML fragment, for in-app notices, and get the same styling.

Today initData loads one of two fixed URLs for type 0 or 1 and sets the matching title. Any other type, including the -1 that a missing extra gives, leaves agreementTitle null and loads nothing. Further down, a branch wraps the content field with wrapHtml and loads it through loadDataWithBaseURL, but content is never assigned anywhere in the class. That styled-HTML path is dead. The screen cannot show anything except the two hosted pages.

I want a second static entry point beside start(Context, int). It takes a title and an HTML fragment and puts them in "title" and "content" extras. It leaves out "type", so the screen falls to -1. In initData I add an else branch to the type chain that reads those two extras into agreementTitle and content. The existing code then sets the title and renders the wrapped HTML. I could instead read the extras unconditionally, but then a type 0 or 1 launch that happened to carry a content extra would loadUrl and then immediately replace the page with loadDataWithBaseURL. Keeping the extras in the else branch leaves the two agreement pages exactly as they are.

Example: start(ctx, "关于我们", "<p>hi</p>"). Today the equivalent launch with type -1 shows an empty title and a blank WebView. With the new lines the title reads 关于我们, and the WebView shows the fragment inside the styled page from wrapHtml. A launch with type 0 still loads the id=3 URL titled 用户协议, and any title or content extras are ignored. Every existing caller passes 0 or 1, so they are unaffected. The Robolectric helper that passes "type" keeps working the same way.

Edge cases: with neither type nor extras, getStringExtra returns null for both, so the title stays null and nothing is loaded, as before. I update the comment to say this. A title without content shows just the title over a blank view. The new start also adds FLAG_ACTIVITY_NEW_TASK, so it can be called from non-activity contexts like the original. A test should build the activity with only title and content extras and assert the tv_title text. It should also check that type 0 keeps its fixed title even when a title extra is present.

@@ -61,6 +61,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows an HTML fragment supplied by the caller under the given title instead of a hosted page.
+     */
+    public static void start(Context context, String title, String html) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("content", html);
+        intent.setClass(context, FjAgreementWebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public int getLayoutId() {
         return R.layout.activity_agreement_web_fj;
     }
@@ -81,9 +93,13 @@
         } else if (type == 1){
             webView.loadUrl("https://h5.agreement.example/app/portal?id=63");
             agreementTitle = "隐私政策";
+        } else {
+            // Any other type shows caller-supplied HTML under a caller-supplied title.
+            agreementTitle = getIntent().getStringExtra("title");
+            content = getIntent().getStringExtra("content");
         }
 
-        // With any other type the title is null and no page is loaded.
+        // Without those extras the title is null and no page is loaded.
         titleView.setText(agreementTitle);
         if (content != null) {
             webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
